A call snapshot keeps its owners behind a lock, but its recording-party list is filled with no lock at all. Parties added to the same snapshot from two threads at once can be lost, or the list can be corrupted. Party additions should be as safe as owner additions.

The snapshot is plainly meant to be shared between threads. `addOwner` and `getOwners` both synchronize on `this.owners` for that reason. `addParty` takes no lock, though. It reads `this.parties.size()` for its debug line and then calls `this.parties.add(party)` on a bare `ArrayList`. Parties are added from the same call-handling paths as owners, for example next to `addOwner` when a snapshot is built. So two threads can call `addParty` together, and `ArrayList.add` is not safe under that. Take two threads adding to an empty list. Both can read a size of 0, both can write slot 0, and the list can end with one party instead of two. The log also claims "0 existing parties" twice. With a lock the list ends with two parties and the logs say 0 and then 1.

The code already suggests how to fix this: guard the list with its own monitor, the way owners are guarded. I will wrap the log and the add in `synchronized (this.parties)`. The size in the message is then taken under the same lock as the add. I could instead swap in a synchronized or copy-on-write list. That would change the declared `ArrayList` type that `getParties` returns and that callers assign to `ArrayList<RecordingParty>`, so I am keeping the field and its type. The field is never reassigned, so locking on it is stable.

`getParties` has to keep returning the live list. Its comment promises that callers' changes show up in the snapshot, and callers modify and iterate it in place. Returning a copy the way `getOwners` does would break that. What I can do is make the locking contract explicit. Callers that walk or change the returned list while other threads may still add parties should hold the list's own monitor. I will update that comment to say so. Whether every existing caller does this probably still needs checking, but the lock they need is now the same one `addParty` uses.

A test should start many threads that each call `addParty` on one snapshot, join them, and assert that `getParties().size()` equals the number of calls. Owner behaviour does not change.

@@ -52,9 +52,11 @@
 	}
 	public void addParty(RecordingParty party) 
 	{
-		log.debug("Adding " + party.getNumber() + " (" + party.getName() + ") to snapshot with " +
-				this.parties.size() + " existing parties");
-		this.parties.add(party);
+		synchronized (this.parties) {
+			log.debug("Adding " + party.getNumber() + " (" + party.getName() + ") to snapshot with " +
+					this.parties.size() + " existing parties");
+			this.parties.add(party);
+		}
 	}
 	public void appendXML(String xml)
 	{
@@ -73,7 +75,9 @@
 		}
 	}
 	/**
-	 * Callers get the list itself, so changes they make show up in this snapshot.
+	 * Callers get the list itself, so changes they make show up in this snapshot. Parties are
+	 * added while holding the list's own monitor, so callers that iterate or modify it while
+	 * other threads may still add parties should synchronize on the returned list.
 	 */
 	public ArrayList<RecordingParty> getParties()
 	{
